The birth details form forgets everything when Android destroys and recreates the activity, for example on a rotation, or when the process is killed in the background while the user looks up a birth time. The chosen place, date and time of birth disappear, and the user has to search for the place and go through both pickers again. Please make the form keep whatever has already been entered across such a recreation, including when only some of the fields are filled. A horoscope requested afterwards must use the same place, date and time that the form shows.

The form's state lives only in the activity instance. `latLng` is a `lateinit` property that is assigned in the place-details success callback, and the place text is set right after it in the same callback. Neither value goes into a saved-state `Bundle`, and the part of `onCreate` that fills `memberName` does nothing with an earlier state. When Android recreates the activity, the new instance therefore begins without the entered details.

The framework does not rescue these values by itself. The three fields are handled as `TextView`s, and a plain `TextView` does not save its text unless the layout sets `freezesText`. I still have to check the layout for that attribute. Even if it were set, it would restore only the visible text and not `latLng` or `dateTimeCalendar`. That would be worse than an empty form, because a filled place field is taken to mean that `latLng` has been assigned.

So I want to save the text and the data behind it together. `onSaveInstanceState` is the natural place for this, because it covers both a configuration change and a process that is killed in the background. Declaring `configChanges` in the manifest would cover only the changes named there and would do nothing for process death. Writing the details to shared preferences would outlive the screen, so one member's birth details could turn up the next time the form is opened for somebody else.

For the place, I save the coordinates and the address only when `::latLng.isInitialized` is true, and I restore both only when the saved coordinates are present. This keeps the rule that the comment in the place callback describes: a non-empty place field means that `latLng` can be read safely. That comment and the KDoc on `latLng` both say that the callback is the only writer. This stops being true once the restore writes the same two values, so both have to be reworded.

For the date and time, I save the year, month, day, hour and minute as an `IntArray` rather than `timeInMillis`. A birth time is a wall-clock value. If the device's time zone changed between saving and restoring, a millisecond value would come back as a different hour, while the field still showed the old one. With separate calendar fields, the text and the calendar agree in whatever zone the new instance uses. I leave out the seconds, because the form asks only for a date and a time in hours and minutes.

I save the texts of `chooseDate` and `chooseTime` as they stand instead of formatting them again from the calendar. An untouched field then remains empty. If I derived both texts from the calendar, I would need extra flags to know which picker had been used, since the calendar always holds some date and some time. The cost is that a time text written under one device language keeps its AM or PM marker after a language change, until the user picks a time again. I accept that, because the text still names the right time.

Take a user who has picked a place with coordinates "13.08,80.27", the date 14/03/1995 and the time 09:30 AM, and who then rotates the device. Under the present lines, the new instance has no assigned `latLng`, the fields are probably blank, and all three have to be entered again. Under the new lines, the bundle holds "13.08,80.27", the address, both texts and the array 1995, 2, 14, 9, 30, where 2 is March because calendar months are zero-based. `restoreBirthDetails` puts all of these back, so the form is complete again.

Now take a user who has chosen only the date. `latLng` is not initialized, so no place is saved, and the saved time text is empty. After the recreation the date is shown, while the place and the time are still empty and still have to be filled in. The restored calendar already contains an hour and a minute that the user never chose, but picking a time replaces them.

The restore call has to run after the views are bound, since it writes into three of them. Placing it directly after the `memberName` text is set satisfies this. On a first launch `savedInstanceState` is null, so the call is skipped and the form opens as it does today. An open place search or a running horoscope request is not carried over. Those are work in progress rather than entered details, and they would need a different mechanism.

A test should recreate the activity with all three fields filled and check the three texts, `latLng`, and the year, month, day, hour and minute of `dateTimeCalendar`. A second case should fill only the date and check that the place and time are still empty and that `latLng` is still unassigned. A third should change the default time zone between saving and restoring, and confirm that the hour and minute in the calendar still match the displayed time.

@@ -76,8 +76,8 @@
      */
     lateinit var name: String
     /**
-     * Holds "lat,lng" text; assigned only in the place-details success callback and read by
-     * requestJathagam.
+     * Holds "lat,lng" text; assigned in the place-details success callback or, after the activity
+     * is recreated, in restoreBirthDetails, and read by requestJathagam.
      */
     lateinit var latLng: String
     /**
@@ -135,6 +135,10 @@
         val jathagam_location = resources.getString(R.string.jathagam_one) + " " + name +
                 " " + resources.getString(R.string.jathagam_two)
         memberName.text = jathagam_location
+
+        // Runs after the views are bound, because it writes into the place, date and time fields.
+        if (savedInstanceState != null)
+            restoreBirthDetails(savedInstanceState)
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             dateTimeCalendar[Calendar.YEAR] = year
@@ -262,8 +266,9 @@
                     // after both replacements.
                     latLng = latLng.replace("lat/lng: (", "")
                     latLng = latLng.replace(")", "")
-                    // edtPlace text is set only here, together with latLng, so a non-empty place
-                    // field means latLng has been assigned before requestJathagam reads it.
+                    // edtPlace text is set only here and in restoreBirthDetails, both times
+                    // together with latLng, so a non-empty place field means latLng has been
+                    // assigned before requestJathagam reads it.
                     edtPlace.text = place.formattedAddress
                     dialog.dismiss()
                 }.addOnFailureListener {
@@ -329,6 +334,49 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Saves the entered birth details, so that a rotation or a process restart does not empty the
+     * form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // latLng is unassigned until a place has been fetched; the address is saved only with it.
+        if (::latLng.isInitialized) {
+            outState.putString(STATE_LAT_LNG, latLng)
+            outState.putString(STATE_PLACE, edtPlace.text.toString())
+        }
+        outState.putString(STATE_DATE_TEXT, chooseDate.text.toString())
+        outState.putString(STATE_TIME_TEXT, chooseTime.text.toString())
+        // Separate fields rather than milliseconds, so a time zone change in between can't shift
+        // the birth time away from the text on screen.
+        outState.putIntArray(
+            STATE_DATE_TIME,
+            intArrayOf(
+                dateTimeCalendar.get(Calendar.YEAR),
+                dateTimeCalendar.get(Calendar.MONTH),
+                dateTimeCalendar.get(Calendar.DAY_OF_MONTH),
+                dateTimeCalendar.get(Calendar.HOUR_OF_DAY),
+                dateTimeCalendar.get(Calendar.MINUTE)
+            )
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fields that were empty then stay empty.
+     */
+    private fun restoreBirthDetails(savedState: Bundle) {
+        val savedLatLng = savedState.getString(STATE_LAT_LNG)
+        if (savedLatLng != null) {
+            latLng = savedLatLng
+            edtPlace.text = savedState.getString(STATE_PLACE)
+        }
+        chooseDate.text = savedState.getString(STATE_DATE_TEXT)
+        chooseTime.text = savedState.getString(STATE_TIME_TEXT)
+        val fields = savedState.getIntArray(STATE_DATE_TIME)
+        if (fields != null)
+            dateTimeCalendar.set(fields[0], fields[1], fields[2], fields[3], fields[4])
     }
 
     fun requestJathagam() {
@@ -534,5 +582,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the birth details in the saved instance state.
+        private const val STATE_LAT_LNG = "state_lat_lng"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_DATE_TIME = "state_date_time"
+    }
 }
